The root-level processor always hands every distinct root view to the visitor, from the lowest z up to the highest. Some callers only care about what sits on top, such as the frontmost window above dialogs and popups. For them, walking the lower windows and their subtrees is wasted work and adds noise. We need a way to ask, when the processor is constructed, for only the topmost layer of roots: all roots that share the highest z value. The current behaviour must stay the default, so existing callers see no difference.

Today `getRootViews` collects the root of every session whose ad view is visible. It keeps each root once by identity and inserts each one into an ascending z order. Roots with equal z keep session order, because the scan stops at the first strictly greater z. `traverseRootViews` rebuilds that list on every call and passes each entry to the visitor together with `delegate`. Nothing lets a caller narrow this down. The only configuration the class takes is the delegate passed to its single constructor, so a caller who wants just the front of the stack has to walk everything.

The list is already sorted ascending, so the topmost layer is simply its tail. The new behaviour needs no sorting of its own. It only needs to find where the run of entries equal to the last entry's z begins. I'll add a package-level helper, `getTopmostRootViews`, next to `getRootViews`. It calls `getRootViews` and returns an empty list unchanged. Otherwise it reads the z of the last element, steps back while the previous entry has the same z, and returns a copy of that tail. Returning a copy rather than a `subList` view keeps the return type an `ArrayList<View>`, the same as `getRootViews`, and nothing holds on to the larger list.

I considered visiting only the single last element. That would be simpler, but it picks a winner among tied roots by session order, which says nothing about which window is actually in front. Visiting every root that shares the maximum z is the honest meaning of "topmost", and it matches how the existing ordering treats ties: equal-z roots are peers that keep session order. Another option was filtering inside the visitor, but the visitor only receives one root at a time and cannot know the maximum z. The filter belongs where the list is built.

The option is a final boolean set at construction, not a setter. Like `delegate`, it describes what this processor is, and a traversal should not change meaning halfway through. The existing one-argument constructor delegates to the new two-argument one with false, so current construction sites compile and behave as before. `traverseRootViews` picks the helper or the full list from the flag and otherwise loops exactly as now. It still passes `delegate`, `info` and `isAdContainer` through, and it still recomputes on every call. `getViewInfo` is untouched, so the JSON shape the SDK emits does not change.

Example: three visible sessions whose roots have z values 0, 1 and 1, in session order. `getRootViews` yields [0, 1, 1]. With the default, all three roots are visited, as today. With the topmost option, the top z is 1. The backward walk stops at index 1 because index 0 has z 0, so the two z=1 roots are visited in their session order. With roots at z 0, 2 and 1, the sorted list is [0, 1, 2] and the topmost mode visits only the z=2 root. With no visible sessions, or no session manager, both modes visit nothing.

Equality on floats is fine here. The z values come from the same `ViewUtils.getZ` calls that produced the ordering, so a root tied with another compares equal. If `getZ` ever returned NaN, the walk would stop at once, because NaN equals nothing. The topmost mode would then visit only the last root, which is a reasonable degenerate result. Calling `getZ` again during the walk costs a few reads on a list that is usually one or two long.

One comment becomes false, and another needs extending. The header says `traverseRootViews` passes every root to the visitor, and the comment inside `traverseRootViews` should mention the narrowed mode. I'll also document the new field in the same style as the `delegate` comment.

Tests should pin down several cases. The one-argument constructor still visits every root in ascending z. The topmost mode visits all roots tied at the highest z, in session order, and only those. It visits a single root when the maximum is unique, and nothing when there are no roots. The visitor must still receive `delegate` as the processor in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds the root views of every ad session whose ad view is visible, keeps each root once by
  * object identity, and orders them by ascending z. traverseRootViews recomputes that list on each
- * call and passes every root to the visitor along with the wrapped delegate processor. getViewInfo
+ * call and passes every root (or, when built to visit only the topmost layer, just the roots that
+ * share the highest z) to the visitor along with the wrapped delegate processor. getViewInfo
  * describes this top level as a zero-sized state object that carries only the current session
  * state.
  */
@@ -29,8 +30,18 @@
      */
     private final ViewProcessor delegate;
 
+    /**
+     * When true, traversal visits only the roots with the highest z value instead of every root.
+     */
+    private final boolean topmostOnly;
+
     public RootViewProcessor(ViewProcessor delegate) {
+        this(delegate, false);
+    }
+
+    public RootViewProcessor(ViewProcessor delegate, boolean topmostOnly) {
         this.delegate = delegate;
+        this.topmostOnly = topmostOnly;
     }
 
     // Collects the distinct root views of all visible ad views, ordered by ascending z value
@@ -89,6 +100,26 @@
         return rootViews;
     }
 
+    // Keeps only the roots that share the highest z value, in the order getRootViews gives them
+    ArrayList<View> getTopmostRootViews() {
+        final ArrayList<View> rootViews = getRootViews();
+
+        if (rootViews.isEmpty()) {
+            return rootViews;
+        }
+
+        float topZIndex = ViewUtils.getZ(rootViews.get(rootViews.size() - 1));
+
+        int firstTopIndex = rootViews.size() - 1;
+
+        // The list is sorted by ascending z, so the topmost roots form its tail.
+        while (firstTopIndex > 0 && ViewUtils.getZ(rootViews.get(firstTopIndex - 1)) == topZIndex) {
+            firstTopIndex--;
+        }
+
+        return new ArrayList<View>(rootViews.subList(firstTopIndex, rootViews.size()));
+    }
+
     @Override
     public JSONObject getViewInfo(View rootView) {
         // All four geometry values are zero because this node stands for the set of roots and has
@@ -102,8 +133,9 @@
     @Override
     public void traverseRootViews(View rootView, JSONObject info, ViewProcessor.ViewVisitor visitor, boolean isSibling, boolean isAdContainer) {
         // The list is rebuilt on every traversal, so it reflects the visibility of the sessions at
-        // call time.
-        for (View internalRoot : getRootViews()) {
+        // call time. In topmost-only mode just the roots with the highest z are visited.
+        ArrayList<View> roots = topmostOnly ? getTopmostRootViews() : getRootViews();
+        for (View internalRoot : roots) {
             visitor.visit(internalRoot, delegate, info, isAdContainer);
         }
     }
